On the goods-management screen, typing in the search bar does nothing until the user presses send, done or Enter on the keyboard. Deleting text with backspace doesn't refresh the list either, so the box and the list can disagree. Shop staff expect the list to follow what they type. The list should filter by itself shortly after the user stops typing, without reloading for every keystroke. Explicit keyboard actions and the clear icon should keep working as they do now. A refresh that is still pending must not run after the screen's view is gone.

Today the search bar in createSearchBar starts a search in exactly two ways. The editor-action listener fires on IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. The delete icon clears the box and searches with an empty string. Both paths end in search(), which casts the page at viewPager.getCurrentItem() to GoodsManagerChildBaseFragment, sets the product name and calls loadData. The text watcher only toggles the visibility of ivDelete. So typing "shoe" and leaving the keyboard open shows the unfiltered list under a box that says "shoe". Backspacing from "shoe" down to "" leaves the list filtered by whatever was last submitted.

The need is a live search: once typing settles, the current page should reload with the trimmed text. A reload per keystroke would be wasteful, because loadData on the child page probably goes to the network. So the search has to wait for a short pause in typing.

I'll use a main-looper Handler and one Runnable that is re-posted on every text change. The Handler's removeCallbacks cancels any previous post. The delay is a named constant of 500 milliseconds. That is long enough that normal typing doesn't fire a search between letters, and short enough to feel immediate. The Handler comes from android.os, which is part of the platform the file already builds on, so the only new imports are Handler and Looper. I considered a countdown timer or an rx-style debounce. Nothing like that is used here, and a posted Runnable is the usual way to do this in a fragment.

The Runnable is built inside createSearchBar so it can close over the local etSearch. It reads the box text when it fires, not when it was scheduled, so it always searches with the latest text. It is stored in a field so that scheduleLiveSearch, cancelLiveSearch and the teardown code can reach it. Both helpers check the field for null. createSearchBar only runs when container is non-null, so on a layout without a container the field stays null and nothing is ever posted.

Explicit searches must stay as they are: the editor action still calls search and closes the keyboard on send, done or an Enter key-down. Before doing so it now cancels any pending live search. Otherwise pressing Enter a moment after typing would load the page once from the key and again when the timer expires. I deliberately don't skip explicit searches that repeat the last query. A user who presses Enter on an unchanged query may well want a fresh load, and that is how it works now.

The delete icon needs care. etSearch.setText("") triggers onTextChanged, which with the new watcher schedules a live search. The click handler then searches with "" straight away, exactly as before. So the handler cancels the pending post after setText and before calling search. The clear still gives a single reload. For example, with "shoe" in the box, a tap sets productName to "" and reloads the page once, as it does today, instead of once now and again half a second later.

The live path does skip exact repeats. search() now records the query it applied and the page index it applied it to. The Runnable returns early when the trimmed text equals that query and the current item equals that page. Without this, typing "shoe" and then a trailing space would reload an identical list, since "shoe " trims to "shoe". With it, the space schedules a search that sees "shoe" on the same page and does nothing.

The page index has to be part of that check because a search affects only the page now shown, as the comment in search says. Suppose "shoe" was searched on the general page and the user switches to the flash-kill tab and edits the box back to "shoe". The recorded page is 0 and the current item is 1, so the live search runs and filters the page the user is looking at. Tracking the text alone would wrongly skip it.

The recording happens after loadData in search(). If the cast ever throws, which the comment there says happens for a page that isn't a GoodsManagerChildBaseFragment, nothing is recorded. A later search is then not suppressed by a search that never took effect. The recorded query starts as null and the page as -1, so the first live search always runs. For example, typing a single space into an empty box trims to "", which doesn't equal null, and reloads the unfiltered page once. That is harmless, and later spaces are skipped.

Backspacing now behaves sensibly. Going from "shoe" to "" by hand schedules a search with "". After the pause it differs from the recorded "shoe", so the page reloads with productName set to "". That is the same result a tap on the clear icon gives. Today that path leaves a stale filter on screen until the user submits.

Teardown matters because the Runnable captures etSearch and calls into viewPager and fragments. If the user types and leaves the screen within the delay, the post could fire after the view is destroyed. I override onDestroyView to cancel the pending post before calling super. I also reset the recorded query and page there. When the view is rebuilt, the child pages are probably new instances without a filter, so an old record must not suppress the first search on them. onDestroyView is public on the androidx Fragment that the base class probably extends, so the override calls super and keeps the base teardown order.

One side effect I accept: when the fragment's view state is restored, the EditText probably restores its text through setText, which runs the watcher. That schedules a live search, so the restored text filters the current page again. Before, the box would show the restored text over an unfiltered list, so this is an improvement and not a regression.

Comments need to match. The class header gains a sentence saying a search also runs on its own once typing pauses. The comment above the editor listener describes the pause trigger and why the key path cancels the pending post. The comment about the clear icon notes that text changes also schedule a search. The clear-box comment notes that the pending search is dropped so the reload happens once. The comment in search() stays true and gets a line about the recorded query.

A test should pin down several cases. Several quick text changes lead to exactly one loadData after the delay. A trailing space after a completed search on the same page leads to none. The same text on the other tab leads to one. Enter during the pause leads to one load, not two. The clear icon leads to one load with "". Destroying the view during the pause leads to none. A fake clock or a Robolectric shadow looper that can advance time would let all of this be checked without real waiting.

@@ -4,10 +4,13 @@
  * and createTitles return lists in matching order, so tab i labels page i. A search sets the typed
  * text as the product-name filter on the page now shown and reloads it. For that to work, each
  * page returned by createFragments must extend GoodsManagerChildBaseFragment. initViews runs the
- * base setup first, then adds the search bar and adjusts padding and backgrounds.
+ * base setup first, then adds the search bar and adjusts padding and backgrounds. A search also
+ * runs on its own once typing in the search bar pauses.
  */
 package com.galdara.business.fragment.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     @BindView(R.id.tv_right_title)
     TextView tvRightTitle;
 
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Built by createSearchBar; null while there is no search bar.
+    private Runnable liveSearchRunnable;
+    // The query and page index of the last search that reached a page; null and -1 before any.
+    private String lastSearchContent;
+    private int lastSearchPage = -1;
+
     @Override
     protected List<Fragment> createFragments() {
         // Order matters: index 0 is general goods and 1 is flash-kill goods, matching the titles
@@ -63,31 +78,47 @@
         // one call here, and it runs only when container is non-null.
         ViewGroup parent = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_manager_search, container, false);
         final EditText etSearch = parent.findViewById(R.id.et_search);
-        // A search starts on the send or done action, or on an Enter key-down. The query is
-        // trimmed, so a box holding only spaces searches with "" and sets no filter. Returning
-        // true consumes every editor action, including ones that do not start a search.
+        // Runs LIVE_SEARCH_DELAY_MILLIS after the last text change and reads the box at that
+        // moment. It skips the reload when the current page already shows this exact query.
+        liveSearchRunnable = () -> {
+            String content = etSearch.getText().toString().trim();
+            // 与当前页上次的搜索内容相同时不重复加载
+            if (content.equals(lastSearchContent) && viewPager.getCurrentItem() == lastSearchPage) {
+                return;
+            }
+            search(content);
+        };
+        // A search starts on the send or done action, or on an Enter key-down, and also once
+        // typing pauses. A key search drops the pending pause search so the page loads once. The
+        // query is trimmed, so a box holding only spaces searches with "" and sets no filter.
+        // Returning true consumes every editor action, including ones that do not start a search.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             // 发送、完成或按下回车时搜索
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                cancelLiveSearch();
                 search(etSearch.getText().toString().trim());
                 KeyBoardUtils.closeKeyboard(etSearch, getContext());
             }
             return true;
         });
         final ImageView ivDelete = parent.findViewById(R.id.iv_delete);
-        // The clear icon shows only while the box holds text.
+        // The clear icon shows only while the box holds text. Every change also restarts the
+        // wait before the automatic search.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                scheduleLiveSearch();
             }
         });
         // Clearing the box searches with "". For example, "shoe" becomes "", productName is set to
-        // "", and the current page reloads with no filter.
+        // "", and the current page reloads with no filter. setText schedules an automatic search,
+        // which is dropped so the page reloads only once.
         ivDelete.setOnClickListener(v -> {
             etSearch.setText("");
+            cancelLiveSearch();
             search(etSearch.getText().toString().trim());
         });
         return parent;
@@ -97,9 +128,38 @@
         // getCurrentItem indexes the base class's fragments list, so a search affects only the
         // page now shown. The cast throws ClassCastException for any page that does not extend
         // GoodsManagerChildBaseFragment.
-        GoodsManagerChildBaseFragment currentFragment = ((GoodsManagerChildBaseFragment) fragments.get(viewPager.getCurrentItem()));
+        // The query and page are recorded only after the load, so a failed cast records nothing.
+        int currentItem = viewPager.getCurrentItem();
+        GoodsManagerChildBaseFragment currentFragment = ((GoodsManagerChildBaseFragment) fragments.get(currentItem));
         currentFragment.setProductName(searchContent);
         currentFragment.loadData();
+        lastSearchContent = searchContent;
+        lastSearchPage = currentItem;
+    }
+
+    /**
+     * Waits LIVE_SEARCH_DELAY_MILLIS before searching, replacing any search still waiting.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchRunnable != null) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行等待中的自动搜索
+        cancelLiveSearch();
+        lastSearchContent = null;
+        lastSearchPage = -1;
+        super.onDestroyView();
     }
 
     @Override
